Leaving the change-password screen with the back arrow leaves the soft keyboard open over the screen underneath. It is only closed when the reset request is sent. The keyboard should also close when the user backs out, so the previous screen is not half covered.

Today `onClick` closes the keyboard in only one place: the final `else` branch. After all four inputs pass their checks, it gets the `InputMethodManager` from the activity and calls `hideSoftInputFromWindow` with the view's window token, then builds the `SdkManager.Request`. The back branch calls only `finishFragment()`.

So a user who is typing in one of the password fields and taps the back arrow still has the keyboard up when the fragment goes away. This screen is opened from the account manager with `startFragment(..., "RESET_PASSWORD")`, so backing out returns to that screen with the keyboard still covering it.

I want both exits to close the keyboard the same way. Copying the three-line lookup into the back branch would work, but the same code would then live twice in one method. Instead I move it into a small private helper and call it from both branches. The submit path behaves exactly as before: the same service lookup, the same token, flag 0, and the call still comes before the request is built.

In the back branch the helper runs before `finishFragment()`, because the view's window token is only reliable while the fragment's view is still attached. The helper keeps the existing cast and lookup unchanged and adds no new failure handling, so a missing service behaves as it does now.

Two examples show the difference. Suppose the account is prefilled, the user is typing the old password, and taps back. Today the fragment finishes and the keyboard stays up. After the change the keyboard is dismissed first, then the fragment finishes. Now suppose all four fields are filled and the last two match, then the user taps the button. Both before and after, the keyboard hides and the reset request goes to `mManager`.

A UI test should check that the keyboard is not shown after tapping back from a focused field. It should also check that submitting still hides the keyboard and sends exactly one reset request.

@@ -44,6 +44,8 @@
 	@Override
 	public void onClick(View v) {
 		if(v == mResetPasswordView.getBackIV()){
+			// Close the soft keyboard so it does not stay open over the previous screen.
+			hideSoftInput();
 			finishFragment();
 		}
 		else if(v == mResetPasswordView.getResetPasswordBtn()){
@@ -63,9 +65,7 @@
 				toast("toast_frond_behind_password_different");
 			}else{
 				// Hide the soft keyboard before sending the request.
-				InputMethodManager imm = (InputMethodManager) getActivity()
-						.getSystemService(getActivity().INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(mResetPasswordView.getWindowToken(), 0);
+				hideSoftInput();
 				SdkManager.Request r = new SdkManager.Request();
 				r.setRequestType(SdkManager.Request.REQUEST_RESET_PASSWORD);
 				r.setContentValues(data);
@@ -74,5 +74,14 @@
 		}
 	}
 	
+	/**
+	 * Hides the soft keyboard opened for this screen's input fields.
+	 */
+	private void hideSoftInput(){
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(getActivity().INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mResetPasswordView.getWindowToken(), 0);
+	}
+	
 	
 }
